The edit action bar callback reads and walks the sketch tool's list in three separate places. Each place has its own null and size checks, its own raw iterator or cast, and the logic for matching a clicked item to a tool is buried inside a loop with continue and break. The cancel item's numeric id is written out twice and has to be kept in step by hand. This should be tidied so the list handling and the id each live in one place, with no change to what the action bar shows or does.

Today every method that touches the tools starts the same way. It copies owner.sketchTool.tools into a raw ArrayList, checks it against null, and then walks it. onActionItemClicked also checks size() > 0 and uses a raw Iterator with a cast to SketchToolBase. onDestroyActionMode casts the whole list to ArrayList<SketchToolBase> inside a for-each. onPrepareActionMode nests a size check inside a null check and uses another raw Iterator, casting each element to SketchToolBase while storing it as a BaseMenuAction. All three do the same job of giving me the tools, or nothing if there are none, and each does it slightly differently.

The size() > 0 checks do nothing. An empty list already gives an iterator whose hasNext() is false, so the guard only adds nesting. The null check is the only one that matters, and it is the part I want to write once.

The second piece of duplication is the literal 7437310. It appears once where the cancel item is added in onPrepareActionMode and once where onActionItemClicked compares against it. A comment explains that no tool may use that id. The link between the two uses rests on that comment alone. If someone changes one number and not the other, the cancel button silently stops working.

I plan one private helper that returns the tools as a List<SketchToolBase>. It returns Collections.emptyList() when owner.sketchTool.tools is null and otherwise returns the same list with an unchecked cast. The file already makes that cast in onDestroyActionMode, so moving it into a single annotated method is no new risk. All three loops then become plain for-each loops over tools(). The null guard is gone from the call sites because iterating an empty list does nothing, which is what the null branches do now.

The second helper finds the tool for an item id. It returns the first tool whose itemId equals the id, or null when none matches. That keeps the current rule of stopping at the first match. onActionItemClicked can then read straight through. If the id is the cancel id, it confirms the cancel and returns true. Otherwise it looks up the tool, and if one is found it disables map gestures and selects it. In every non-cancel case it returns false, whether or not a tool matched. The handled local and the continue/break control flow disappear. The comment noting that picking a tool still reports not handled stays, because that behaviour stays.

The magic number becomes a private static final int constant. The explanatory comment moves onto it and is reworded so it no longer names the bare number. The constant is private and the value is unchanged. No other file depends on it, and the menu ids the platform sees are identical.

I considered a different approach: keep the inline loops and only replace the raw types with generics. That would still leave three copies of the null handling and the search logic mixed into the click handler, so it only partly fixes the problem. I also considered having the sketch tool object hand out a safe list itself. That would mean changing another class, and this work is limited to this callback. A private accessor here keeps the change local.

In onPrepareActionMode I keep the loop variable typed as BaseMenuAction. The current code reads title, icon and menuItem through that type. Iterating a List<SketchToolBase> into a BaseMenuAction variable is a legal widening and keeps those field accesses exactly as they resolve now. The order counter still increments once per tool, so the cancel item still gets an order equal to the tool count, and the existing comment about that stays true. The call item.getItemId() was written twice in the click handler. It now happens once, which returns the same value.

Ordering in onDestroyActionMode stays the same. The edit tool is deactivated first, every tool is reset, and then selections, the sketch and the map are cleaned up as before. Only the form of the reset loop changes.

Edge cases. When tools is null, prepare adds only the cancel item at order 0, the click handler finds no tool and returns false, and destroy resets nothing. All of that matches the present lines. When tools is empty the result is the same. When two tools share an itemId, the lookup returns the first one, as the current break does. When a tool's itemId happens to equal the cancel id, the cancel check still runs first, as now.

Take a worked example. There are three tools with itemIds 10, 20 and 30, and the user taps the item with id 20. Today, handled is declared, the cancel comparison fails, the list is non-null and non-empty, and the iterator skips tool 10 with continue. At tool 20 it disables gestures if googleMap is non-null, calls selectTool, and breaks, so false is returned. With the helpers, the cancel check fails, findTool(20) returns tool 20, gestures are disabled under the same null check, selectTool is called and false is returned. Prepare on the same list adds items at orders 0, 1 and 2, then cancel at order 3, in both versions.

A second example: the user taps the cancel item, id 7437310. Both versions call confirmCancel() and return true without looking at the tools. If an item with id 99 arrives while those three tools exist, the old loop runs to the end without a match and returns false. The new findTool returns null and the method returns false.

Several things are worth pinning down in tests. With a fake tools list, prepare should produce the tool items in list order followed by the cancel item with order equal to the tool count. Clicking a tool id should call selectTool with that tool and return false. Clicking the cancel id should call confirmCancel and return true. An unknown id should do nothing and return false. Destroy should call onReset on every tool. Each of these should also be run with a null tools field to confirm that nothing throws and only the cancel item appears.

The imports change with this. Iterator is no longer used, while Collections and List are needed. ArrayList is still needed because the helper reads the raw field into that type, and BaseMenuAction is still used by the prepare loop.

@@ -19,7 +19,8 @@
 import es.vellanor.ita.crtdrd.client.ui.CrtdrdMapFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import app.listeners.MapActivity;
 import app.map.edit.SketchToolBase;
@@ -29,6 +30,9 @@
 public final class EditActionCallback
   implements ActionMode.Callback
 {
+  // Id given to the cancel item in onPrepareActionMode, so no tool may use it as its itemId.
+  private static final int CANCEL_ITEM_ID = 7437310;
+
   public final SketchEditor owner;
   
   public EditActionCallback(SketchEditor editor) {
@@ -37,36 +41,22 @@
   
   public boolean onActionItemClicked(ActionMode mode, MenuItem item)
   {
-    boolean handled;
     int itemId = item.getItemId();
-    // 7437310 is the id given to the cancel item in onPrepareActionMode, so no tool may use it as
-    // its itemId.
-    if (7437310 == itemId) {
+    if (itemId == CANCEL_ITEM_ID) {
       owner.confirmCancel();
-      handled = true;
-    } else {
-      // Items whose id matches no tool are ignored, and the loop stops at the first tool with the
-      // item's id.
-      ArrayList tools = owner.sketchTool.tools;
-      if ((tools != null) && (tools.size() > 0)) {
-        Iterator iterator = tools.iterator();
-        while (iterator.hasNext()) {
-          SketchToolBase tool = (SketchToolBase)iterator.next();
-          if (tool.itemId != item.getItemId()) {
-            continue;
-          }
-          GoogleMap googleMap = owner.mapFragment.googleMap;
-          if (googleMap != null) {
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-          }
-          owner.selectTool(tool, mode);
-          break;
-        }
+      return true;
+    }
+    // Items whose id matches no tool are ignored.
+    SketchToolBase tool = findTool(itemId);
+    if (tool != null) {
+      GoogleMap googleMap = owner.mapFragment.googleMap;
+      if (googleMap != null) {
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
       }
-      // Picking a tool still reports the click as not handled; only the cancel item returns true.
-      handled = false;
+      owner.selectTool(tool, mode);
     }
-    return handled;
+    // Picking a tool still reports the click as not handled; only the cancel item returns true.
+    return false;
   }
 
   public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -80,12 +70,8 @@
     SketchToolBase editTool = owner.sketchTool.editTool;
     SketchManager sketchManager = owner.sketchManager;
     if (editTool != null) { editTool.onDeactivate(sketchManager); }
-    ArrayList tools = owner.sketchTool.tools;
-    if (tools != null)
-    {
-      for (SketchToolBase tool : (ArrayList<SketchToolBase>)tools) {
-        tool.onReset();
-      }
+    for (SketchToolBase tool : tools()) {
+      tool.onReset();
     }
     ((FeatureSelectionManager) owner.selectionManager).clearAllSelections();
     ((FeatureSelectionManager) owner.selectionManager).refreshPending = false;
@@ -106,25 +92,18 @@
     // The menu is cleared and rebuilt on every prepare call, so each tool's menuItem reference is
     // replaced whenever the mode is invalidated.
     menu.clear();
-    ArrayList tools = owner.sketchTool.tools;
     int order = 0;
-    if (tools != null) {
-      if (tools.size() > 0) {
-        Iterator iterator = tools.iterator();
-        while (iterator.hasNext()) {
-          BaseMenuAction tool = (SketchToolBase)iterator.next();
-          MenuItem menuItem = menu.add(0, tool.itemId, order, tool.title);
-          menuItem.setIcon(tool.icon);
-          tool.menuItem = menuItem;
-          // order counts the tools, so the cancel item added after the loop sorts last; with three
-          // tools it gets order 3.
-          order++;
-        }
-      }
+    for (BaseMenuAction tool : tools()) {
+      MenuItem menuItem = menu.add(0, tool.itemId, order, tool.title);
+      menuItem.setIcon(tool.icon);
+      tool.menuItem = menuItem;
+      // order counts the tools, so the cancel item added after the loop sorts last; with three
+      // tools it gets order 3.
+      order++;
     }
     
     Context c = owner.context;
-    MenuItem cancelItem = menu.add(0, 7437310, order, c.getString(R.string.canceloperation));
+    MenuItem cancelItem = menu.add(0, CANCEL_ITEM_ID, order, c.getString(R.string.canceloperation));
     cancelItem.setIcon(c.getResources().getDrawable(R.drawable.ic_action_discard));
     // Only the first prepare call of a session picks the main tool; after that currentTool is set,
     // so later invalidations keep the tool the user chose.
@@ -133,4 +112,26 @@
     }
     return true;
   }
+
+  // The sketch tool's list, or an empty list when it has none.
+  @SuppressWarnings("unchecked")
+  private List<SketchToolBase> tools()
+  {
+    ArrayList tools = owner.sketchTool.tools;
+    if (tools == null) {
+      return Collections.emptyList();
+    }
+    return (List<SketchToolBase>) tools;
+  }
+
+  // The first tool whose itemId matches, or null if none does.
+  private SketchToolBase findTool(int itemId)
+  {
+    for (SketchToolBase tool : tools()) {
+      if (tool.itemId == itemId) {
+        return tool;
+      }
+    }
+    return null;
+  }
 }
